The take-profit/stop-loss dialog loses track of the side the user is working on in two cases. When the dialog is recreated, for example on rotation, it jumps back to the side stored in the config, or to long if there is no config, even if the user had switched tabs. And once a side has been visible, it can still enable or disable the confirm button after the user has switched away from it. The dialog should come back on the tab that was active, and only the visible side should control the confirm button. Otherwise a user can confirm the wrong side or invalid inputs.

The dialog keeps its notion of the active side in one flag, `isFirstTabSelected`, which is true for long. `getCurrentFragment` derives the visible child from it, and `updateTabs` uses it to decide which child to show and which to hide. Which side the user sees depends on that flag, so when it is wrong, or when something bypasses it, the dialog acts for the wrong side. I see one case of each.

The first case is recreation. `onViewCreated` always sets the flag from `futuresViewModel.tpslConfig.value?.isLong ?: true` and ignores `savedInstanceState`. The config only learns about a side on confirm, so a tab switch that has not been confirmed is unknown to it. Take a config with `isLong` true and a user who has moved to the short tab. The flag is false before rotation, but the new dialog reads true from the config and opens on long. If the process was killed, the view model is probably fresh and the config null, and the fallback is again true. Since confirm copies the visible child's inputs, a user who does not notice the jump saves the long side instead of the short one.

The second case is the confirm button. `updateTabs` assigns `onValidityChanged` to the current child, and the lambda writes its argument straight to `mBtnConfirm.isEnabled`. Nothing detaches the lambda from the child that has just been hidden. The comment there says the button follows the visible child only, but after one switch both children hold a callback that writes to the same button. Suppose the user moves from long to short, the short inputs are invalid and the button is disabled. If the long child then reports true, the button becomes enabled over invalid short inputs. Whether a hidden child reports on its own depends on `FutureTPSLSettingFragment`, but it probably rechecks when prices or fields change, and this dialog should not rely on it staying quiet.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated`, with the config's side as the default. In the rotation example the bundle holds false, so the short tab comes back. On first creation `savedInstanceState` is null and the result is the config's side, or true without a config, exactly as now. Passing the config's side as the default of `getBoolean` also covers a bundle that lacks the key.

I considered writing the side into `tpslConfig` on every tab switch, since the view model survives rotation. That would change shared trading data before the user confirms, and cancelling would no longer leave it untouched. It would also not help after process death. Inferring the tab from which restored child is hidden would work only indirectly, whereas the saved flag states the fact itself.

For the button, I give the hidden child an empty callback each time `updateTabs` runs, before the visible child gets the real one. In the example above, the long child's true now goes nowhere and the button stays disabled. The alternative is a check inside the lambda that its child is still the current one, but then a stale callback stays attached and has to reason about state. Switching back to long attaches the real callback to long again and silences short, so the arrangement is symmetrical. `getHiddenFragment` names the opposite of `getCurrentFragment`, and both the hide call and the detaching use it, so they cannot disagree.

Callers need no change. The trading screen shows the dialog through its constructor without arguments, and the toggle listener calls `updateTabs()`, whose signature stays the same. A repeated call for the same tab simply reassigns the same two callbacks. The header comment says the starting tab comes from the config, so it has to mention the saved state as well.

Tests should pin down both cases. One opens the dialog with a long config, switches to short, recreates the activity and expects the short tab selected, and a variant without any config expects the same. Another switches from long to short, invokes the long child's `onValidityChanged` with true while the button is disabled, and expects it to stay disabled. A plain first opening should still follow the config.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for setting take-profit and stop-loss on a futures position, with one
  * child FutureTPSLSettingFragment for the long side and one for the short side, switched by two
- * tabs. The starting tab comes from the view model's tpslConfig. Both children are added once, and
+ * tabs. The starting tab comes from the view model's tpslConfig, or from the saved state when the
+ * dialog is recreated. Both children are added once, and
  * the inactive one stays hidden. updateTabs keeps the tab highlight, the visible child and the
  * confirm button's enabled state in step. On confirm, the visible child's inputs are copied into
  * tpslConfig, and then the tp and sl price-type saves run on the stored config.
@@ -23,7 +24,12 @@
 import io.garvotix.exchange.utils.DecimalUtil
 
 class DialogFutureStopProfitLossSettingFragment : BaseMaxHeightBottomDialogFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the active tab: true is the long tab, false is the short tab.
+         */
+        private const val KEY_LONG_TAB_SELECTED = "longTabSelected"
+    }
 
     /**
      * The view model is scoped to the activity, so this dialog reads and writes the same
@@ -128,8 +134,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If no config exists, the long tab opens first.
-        isFirstTabSelected = futuresViewModel.tpslConfig.value?.isLong ?: true
+        // On first creation the config decides the tab; if no config exists, the long tab opens
+        // first. After a restore the saved tab wins, because the config does not know about a tab
+        // switch that was never confirmed.
+        val isConfigLong = futuresViewModel.tpslConfig.value?.isLong ?: true
+        isFirstTabSelected =
+            savedInstanceState?.getBoolean(KEY_LONG_TAB_SELECTED, isConfigLong) ?: isConfigLong
 
         futuresViewModel.productFutures.value?.run {
             binding.tvSymbol.text =
@@ -185,8 +195,20 @@
         updateTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user on the same side when the dialog is recreated, for example on rotation.
+        outState.putBoolean(KEY_LONG_TAB_SELECTED, isFirstTabSelected)
+    }
+
     private fun getCurrentFragment() =
         if (isFirstTabSelected) longFragment else shortFragment
+
+    /**
+     * The side that is not on screen, always the opposite of getCurrentFragment.
+     */
+    private fun getHiddenFragment() =
+        if (isFirstTabSelected) shortFragment else longFragment
 
     fun updateTabs() {
         binding.apply {
@@ -196,8 +218,12 @@
 
         childFragmentManager.beginTransaction()
             .show(getCurrentFragment())
-            .hide(if (isFirstTabSelected) shortFragment else longFragment)
+            .hide(getHiddenFragment())
             .commit()
+
+        // The hidden child may have been visible before and still hold the callback from then. It
+        // is replaced with an empty one, so that side can no longer change the confirm button.
+        getHiddenFragment().onValidityChanged = {}
 
         val currentFrag = getCurrentFragment()
         // The confirm button follows the validity of the visible child only, so this callback is
